When no app can open the "Report a problem" link, the prepared report is thrown away. The user only gets a toast that points at the source address, so they have to retype their versions, device and enabled switches by hand. In that case, keep the prepared report link on the clipboard so it can be pasted into a browser. Fall back to today's message only if copying fails.

`open` builds the issue URL from `issueUrl(root)` inline, inside the `startActivity` call. That URL carries the facts from `ReportProblem.facts("TelbeRo", "Telegram", switchesOn(root))`. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the catch logs a line and shows "Can't open the link. Go to %1$s." with `SOURCE_ADDRESS`. The URL is never kept anywhere, so everything the form gathered is lost exactly when the user most needs a fallback. The cause is simply that the URL lives only as a temporary inside the intent.

I will compute the URL once into a local before the `try`. On failure, I will put it on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. Both are plain platform APIs and need only two new imports. I considered a second intent, such as a share chooser. It is likely to fail for the same reason the view intent did, and it would need its own catch. The clipboard needs no other app.

The copying goes into a small private helper that returns whether it worked. `getSystemService` can return null, and `setPrimaryClip` can throw on some systems when the app is not in the foreground. In either case the helper returns false. Then the user sees exactly today's toast text, so existing translations of that string keep working. When the copy succeeds, a new message says the link was copied and still names the source address, so the old hint is not lost. The helper catches `RuntimeException` so that the promise in the Javadoc, that failures never reach the caller, stays true. I update that Javadoc to mention the clipboard.

Moving `issueUrl(root)` out of the `try` changes nothing for callers. It never threw either of the caught exceptions, so anything it could throw before still propagates the same way. The preferences fragment calls `ReportProblemForm.open(getActivity(), allSwitches())` and keeps working unchanged. The success path still starts the same intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. The URL is still rebuilt on every call, so the copied link reflects the switch states at the moment of the failure. A test should check three things. First, with no browser resolvable, the primary clip text equals `issueUrl(root)`. Second, with a null clipboard service, the old toast text is shown. Third, when a browser exists, the clipboard is left untouched.

For an example, take a root whose only checked, keyed switch is titled "Hide stories", on a device without a browser. Today `startActivity` throws `ActivityNotFoundException`. The user sees "Can't open the link. Go to github.com/…", and the URL containing "Hide stories" is discarded. After the change, the same failure leaves that URL as the primary clip, and the toast says it was copied and can be pasted into a browser. On a device with a browser, both versions open the form directly and the clipboard is not touched.

@@ -1,6 +1,8 @@
 package app.telbero.extension.telegram.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,19 +89,43 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer. Failures are caught
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer. If no app opens the
+     * link, it is copied to the clipboard so the prepared report is not lost. Failures are caught
      * here and never reach the caller.
      */
     public static void open(Context context, PreferenceGroup root) {
+        String url = issueUrl(root);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(issueUrl(root)))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException | SecurityException ex) {
-            // No app could open the link: point the user at the source address instead.
+            // No app could open the link: keep the report on the clipboard if possible, and point
+            // the user at the source address.
             Logger.printInfo(() -> "No app opened the bug report link");
 
-            Utils.showToastLong(L10n.f("Can't open the link. Go to %1$s.", L10n.isolate(TelbeRoPreferenceFragment.SOURCE_ADDRESS)));
+            if (copyToClipboard(context, url)) {
+                Utils.showToastLong(L10n.f("Can't open the link. It was copied, so you can paste it in a browser. Source: %1$s.", L10n.isolate(TelbeRoPreferenceFragment.SOURCE_ADDRESS)));
+            } else {
+                Utils.showToastLong(L10n.f("Can't open the link. Go to %1$s.", L10n.isolate(TelbeRoPreferenceFragment.SOURCE_ADDRESS)));
+            }
+        }
+    }
+
+    /**
+     * Puts the report link on the clipboard. Returns false if the clipboard is unavailable or
+     * refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bug report link", url));
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 }
